The home screen binding inflater checks each required child view through twelve levels of nested null checks. A mutable missingId variable has to be kept in step by hand with the ID passed to each lookup, and the success path sits at the bottom of a deep staircase of braces. Adding, removing or reordering a required view is error-prone, and one mismatched ID would name the wrong view in the failure message. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, casts, exception type and message.

Today apply inflates activity_home without a parent and walks the required IDs in a fixed order: adView, bgHome, buttonChordsLearn, buttonNoads, buttonPlayPiano, buttonPracticePiano, buttonRecordList, buttonScalesLearn, homeMenuButton, tvPianoLearning, view1 and view2. Each lookup is wrapped in its own if, so the twelfth check is twelve braces deep. Before each lookup the code assigns missingId the same R.id constant it is about to pass to ViewBindings.findChildViewById. When any result is null, control falls out of the nesting to a single block at the bottom. That block resolves missingId through getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with the name.

The weakness is the duplication and the shape. Every required view repeats its ID twice: once in the missingId assignment and once in the lookup call. Nothing ties the two together, so an edit that changes one and forgets the other would report a view that is actually present. The nesting also hides the one real return, and the two optional lookups for homeTitle and tvEasyToLearn sit in the middle of the staircase. A comment is needed there to explain that they do not touch missingId.

I want one small helper that takes the root and an ID, performs the lookup, and either returns the child or throws. Each ID then appears exactly once per required view. The helper does the same getResourceName and the same NullPointerException with the same concatenated message. The failure path is therefore identical; it just happens at the point of the missing view instead of after falling out of the nesting. I am naming the helper requireChildView rather than something shorter like requireView. That keeps it clearly apart from anything the base class BindingInflaterFunction might already declare, and it stays private and static because it needs no instance state.

The code itself suggests other routes, and I am rejecting them. One is to keep the nesting but write the lookups as findChildViewById(view, missingId = R.id.X). That does remove the double ID, but it keeps the staircase and buries an assignment inside an argument. Another is a table of IDs walked in a loop. The twelve results have different target types and feed specific constructor slots, and view1 and view2 stay plain View, so a loop would need index juggling and casts far from their IDs. A straight-line sequence of helper calls, each with its cast beside it, is the simplest form that keeps every type visible.

Order has to be preserved exactly, because the first missing view is the one named in the exception. In the present code each cast happens right after its null check and before the next lookup. The optional homeTitle and tvEasyToLearn lookups run after homeMenuButton and before tvPianoLearning. The flat sequence keeps that order line for line. The casts stay too, even for relativeLayout, appCompatImageView, appCompatImageView3 and appCompatTextView7, which never reach the binding constructor. Dropping them would change when a ClassCastException could occur for a layout that puts a different widget under one of those IDs, so they stay as they are.

The optional lookups keep calling ViewBindings.findChildViewById directly and not the helper. Casting a null to AppCompatImageView or AppCompatTextView is harmless, so a layout variant without homeTitle or tvEasyToLearn still inflates. I am folding the comment about those two lookups into the single comment above them, since there is no longer a missingId for them to leave alone.

Two examples. Take a layout that has every view except buttonNoads. Under the present lines missingId is R.id.buttonNoads when the lookup returns null. Control drops to the bottom and the exception message is "Missing required view with ID: " followed by the package-qualified id/buttonNoads name. Under the new lines, requireChildView(view, R.id.buttonNoads) finds null, resolves the same ID through the same getResources().getResourceName call, and throws the same NullPointerException with the same text. adView, bgHome and buttonChordsLearn have already been found and cast by then, just as before.

Now take a layout that has all twelve required views but lacks homeTitle. Today appCompatImageView3 becomes null, the nesting continues through tvPianoLearning, view1 and view2, and the binding is built from the ConstraintLayout root. The nine children passed in are appCompatTextView through appCompatTextView6, appCompatImageView2, view12 and view14. The new sequence produces the same null for appCompatImageView3 and the same constructor call with the same arguments.

Nothing outside apply changes. INSTANCE, the constructor's arguments to the base class, and the public apply signature stay as they are. HomeActivity hands HomeBindingInflater.INSTANCE to its base class and still gets the same inflater. The header comment describes nested null checks and the missingId variable, so it has to be rewritten to describe the helper. The inline comments about missingId, the ClassCastException note and the "reached only when all twelve" note also need rewording to match the flat code.

A test should pin down both outcomes on a real inflater. With all views present, apply should return a binding whose root is the inflated ConstraintLayout. With one required view removed, it should throw NullPointerException with the message ending in that view's resource name. Removing the first required view and the last one, adView and view2, checks that the order and the message survive at both ends of the sequence.

@@ -1,10 +1,9 @@
 /*
  * Inflates the home screen layout and wires its required child views into an ActivityHomeBinding,
  * failing fast when one is absent. The apply method receives a LayoutInflater and inflates the
- * layout without a parent. It then looks up each required ID in a fixed order through nested null
- * checks. The missingId variable holds the ID of the lookup in progress, so a null result falls
- * through to a single exception that names it. A shared INSTANCE lets callers pass the inflater
- * around as a function object.
+ * layout without a parent. It then looks up each required ID in a fixed order through a helper
+ * that throws at the first absent view, naming it in the exception. A shared INSTANCE lets callers
+ * pass the inflater around as a function object.
  */
 package app.piano.ui;
 
@@ -42,120 +41,49 @@
         // must add it to a window or parent itself.
         View view = layoutInflater.inflate(R.layout.activity_home, null, false);
 
-        // Set before each lookup so that, on failure, it names the view that was missing; for
-        // example, if bgHome is absent, the message ends with bgHome's resource name.
-        int missingId = R.id.adView;
+        // Required lookups run in this order and the first absent one throws, naming that view;
+        // for example, if bgHome is absent, the message ends with bgHome's resource name. A cast
+        // throws ClassCastException, not the missing-view error, if the layout gives an ID
+        // another widget type.
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(view, R.id.adView);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(view, R.id.bgHome);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, R.id.buttonChordsLearn);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(view, R.id.buttonNoads);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(view, R.id.buttonPlayPiano);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChildView(view, R.id.buttonPracticePiano);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChildView(view, R.id.buttonRecordList);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChildView(view, R.id.buttonScalesLearn);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChildView(view, R.id.homeMenuButton);
 
-        View view2 = ViewBindings.findChildViewById(view, R.id.adView);
+        // Optional views, not present in every layout variant; these lookups may return null
+        // and never trigger the exception.
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.homeTitle);
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvEasyToLearn);
 
-        if (view2 != null) {
-            // The cast throws ClassCastException, not the missing-view error, if the layout gives
-            // this ID another widget type.
-            RelativeLayout relativeLayout = (RelativeLayout) view2;
+        AppCompatTextView appCompatTextView8 = (AppCompatTextView) requireChildView(view, R.id.tvPianoLearning);
 
-            missingId = R.id.bgHome;
+        // view1 and view2 are kept as plain View, with no cast.
+        View view12 = requireChildView(view, R.id.view1);
+        View view14 = requireChildView(view, R.id.view2);
 
-            View view3 = ViewBindings.findChildViewById(view, R.id.bgHome);
+        // Reached only when all twelve required views exist; the root is cast to
+        // ConstraintLayout and nine child views are passed to the binding.
+        return new ActivityHomeBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatImageView2, view12, view14);
+    }
 
-            if (view3 != null) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) view3;
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the ID
+     * when the layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
 
-                missingId = R.id.buttonChordsLearn;
-
-                View view4 = ViewBindings.findChildViewById(view, R.id.buttonChordsLearn);
-
-                if (view4 != null) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) view4;
-
-                    missingId = R.id.buttonNoads;
-
-                    View view5 = ViewBindings.findChildViewById(view, R.id.buttonNoads);
-
-                    if (view5 != null) {
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view5;
-
-                        missingId = R.id.buttonPlayPiano;
-
-                        View view6 = ViewBindings.findChildViewById(view, R.id.buttonPlayPiano);
-
-                        if (view6 != null) {
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) view6;
-
-                            missingId = R.id.buttonPracticePiano;
-
-                            View view7 = ViewBindings.findChildViewById(view, R.id.buttonPracticePiano);
-
-                            if (view7 != null) {
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) view7;
-
-                                missingId = R.id.buttonRecordList;
-
-                                View view8 = ViewBindings.findChildViewById(view, R.id.buttonRecordList);
-
-                                if (view8 != null) {
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) view8;
-
-                                    missingId = R.id.buttonScalesLearn;
-
-                                    View view9 = ViewBindings.findChildViewById(view, R.id.buttonScalesLearn);
-
-                                    if (view9 != null) {
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) view9;
-
-                                        missingId = R.id.homeMenuButton;
-
-                                        View view10 = ViewBindings.findChildViewById(view, R.id.homeMenuButton);
-
-                                        if (view10 != null) {
-                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view10;
-
-                                            // Optional views, not present in every layout variant
-                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.homeTitle);
-
-                                            AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvEasyToLearn);
-
-                                            // The two lookups above may return null and do not
-                                            // change missingId, so neither can trigger the
-                                            // exception.
-                                            missingId = R.id.tvPianoLearning;
-
-                                            View view11 = ViewBindings.findChildViewById(view, R.id.tvPianoLearning);
-
-                                            if (view11 != null) {
-                                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) view11;
-
-                                                missingId = R.id.view1;
-
-                                                // view1 and view2 are kept as plain View, with no
-                                                // cast.
-                                                View view12 = ViewBindings.findChildViewById(view, R.id.view1);
-
-                                                if (view12 != null) {
-                                                    missingId = R.id.view2;
-
-                                                    View view14 = ViewBindings.findChildViewById(view, R.id.view2);
-
-                                                    if (view14 != null) {
-                                                        // Reached only when all twelve null-checked views
-                                                        // exist; the root is cast to ConstraintLayout and
-                                                        // nine child views are passed to the binding.
-                                                        return new ActivityHomeBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatImageView2, view12, view14);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (child != null) {
+            return child;
         }
 
-        // Any failed check lands here; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
